Posting to a chat through the repository can make chat log dates that were already loaded out of date, yet nothing signals that a post went through. Each place that sends a message has to remember to trigger a reload itself. Let whoever builds the repository optionally supply a callback that is told, after every successful post, whether it went to the LC, free talk or Oxford chat. Failed posts must not trigger it, and a fault in the callback must not make a delivered message look failed to the sender. Building the repository without a callback must work exactly as now.

LcChatRepositoryImpl is a pure forwarder today. Each post method returns whatever Single the RemoteLcChatDataSource gives it, and the header comment says so. The same class also serves getLcChatLogDate, getFreeChatLogDate and getChatLogHistory, and a post probably changes what those calls return. The class therefore sees both sides of the relationship, but it offers no way to learn that a post succeeded. Only the code that subscribed to that particular post knows about it.

The posts come in several shapes: three postLcChat overloads, postLcFreeTalkChat and postOxfordChat. A screen that shows log dates would need every sender of every shape to tell it about a success, and one forgotten sender leaves it stale. All five methods pass through this class, so one hook here covers them all. I make it an optional constructor parameter, onChatPosted, with a default of null.

I considered exposing an Observable of posted chats as a new repository member. The header comment explains that a new method belongs in the interface, the data source and this class together, and the data source has no use for such a stream. A constructor parameter stays inside this class and is set where the repository is built. RepositoryModule already calls LcChatRepositoryImpl(remoteLcChatDataSource), and with the null default that call still compiles and gets a repository that behaves as before.

The callback needs to know which chat was posted to, because LC and free chat have separate log date calls. The post responses have different types, so passing the response would force the callback to deal with unrelated classes. I pass a small nested enum, ChatKind, with the values LC, FREE_TALK and OXFORD. I do not reuse the chatType string from getChatLogHistory, because the accepted strings would have to be checked elsewhere, and a wrong guess would mislead listeners. All three postLcChat overloads report LC, including the one without arguments, since it is a post to the same chat.

The choice of operator matters. With doOnSuccess, an exception thrown by the callback would replace the response with onError. The sender would then see a failure for a message the server had already accepted, and might send it again. With doAfterSuccess the response goes downstream first, and an exception from the callback goes to RxJavaPlugins.onError instead. A broken callback is still not hidden, but it cannot change the outcome of the post. The check for a missing callback comes before the operator is applied, so without one the very same Single is returned.

Take postLcFreeTalkChat(true, body) when the server answers normally. Under the present lines the subscriber gets the LcFreeTalkChatResponse and nothing else happens. With a callback supplied, the subscriber still gets that response, and then the callback runs once with FREE_TALK. If the same request ends in a network error, the subscriber gets onError in both cases and the callback stays silent. A call to postOxfordChat that succeeds runs the callback with OXFORD.

Some details follow from these Singles being forwarded without any sharing. The callback runs per successful subscription, so subscribing twice to a cold post Single that sends a request each time reports twice, which matches two posts. Calling a post method without subscribing reports nothing. The class still picks no scheduler, so the callback runs on the thread that delivers the response at this point in the chain, before any observeOn that the subscriber adds. A callback that touches views must switch threads itself, and I state the thread in the class comment. For the same reason, a subscriber that moves to another thread may handle its response slightly after the callback has run.

The reads stay as they are, getOxfordChat included, because fetching a chat posts nothing. The header comment needs a correction, since the returned Single is no longer unchanged in every case. Its statement about error handling still holds: network and parsing errors reach the subscriber as onError just as before.

A test should use a fake data source and a callback that records the kinds it receives. It should check that each of the three postLcChat overloads records LC, that the free talk and Oxford posts record their own kinds, and that an error from the data source records nothing. It should also check that a throwing callback still lets the subscriber receive the response, with an RxJavaPlugins error handler installed for that case. Finally, without a callback, the returned Single should be the same instance the data source gave.

@@ -1,6 +1,7 @@
 /*
- * Forwards every repository call to a RemoteLcChatDataSource and returns its Single unchanged. It
- * adds no caching, mapping, scheduler or error handling, so whoever subscribes chooses the threads
+ * Forwards every repository call to a RemoteLcChatDataSource and returns its Single, unchanged
+ * unless an onChatPosted callback is given; a successful post then also runs that callback. The
+ * class adds no caching, mapping, scheduler or error handling, so whoever subscribes chooses the threads
  * and sees any network or parsing error as onError. Because the data source implements
  * LcChatRepository too, this class is a thin layer: a new method must be added to the interface,
  * the data source and here, or the build fails.
@@ -22,7 +23,38 @@
 import kr.lanrotor.oxford_android.model.lc_chat.analysis.Analysis
 import kr.lanrotor.oxford_android.model.lc_chat.topic_list.TopicListResponse
 
-class LcChatRepositoryImpl(private val remoteLcChatDataSource: RemoteLcChatDataSource) : LcChatRepository {
+/**
+ * Pass onChatPosted to learn when a post has succeeded, for example to reload the chat log dates.
+ * It runs once per successful subscription, after the response has been passed downstream and on
+ * the thread that delivered it. A failed post does not call it.
+ */
+class LcChatRepositoryImpl(
+    private val remoteLcChatDataSource: RemoteLcChatDataSource,
+    private val onChatPosted: ((ChatKind) -> Unit)? = null
+) : LcChatRepository {
+    /**
+     * The chat that a successful post went to.
+     */
+    enum class ChatKind {
+        /** Any of the postLcChat overloads. */
+        LC,
+
+        /** postLcFreeTalkChat. */
+        FREE_TALK,
+
+        /** postOxfordChat. */
+        OXFORD
+    }
+
+    /**
+     * Uses doAfterSuccess rather than doOnSuccess, so an exception from the callback goes to
+     * RxJavaPlugins and does not turn a delivered post into onError for the subscriber.
+     */
+    private fun <T> Single<T>.reportPosted(kind: ChatKind): Single<T> {
+        val callback = onChatPosted ?: return this
+        return doAfterSuccess { callback(kind) }
+    }
+
     override fun getLcChat(language: String): Single<LcChatResponse> = remoteLcChatDataSource.getLcChat(language)
     override fun getLcChatLogDate(): Single<ChatLogDate> = remoteLcChatDataSource.getLcChatLogDate()
     override fun getFreeChatLogDate(): Single<ChatLogDate> = remoteLcChatDataSource.getFreeChatLogDate()
@@ -40,11 +72,13 @@
      * This overload takes no arguments and reaches an endpoint that sends neither a query nor a
      * body.
      */
-    override fun postLcChat(): Single<PostLcChatResponse> = remoteLcChatDataSource.postLcChat()
+    override fun postLcChat(): Single<PostLcChatResponse> =
+        remoteLcChatDataSource.postLcChat().reportPosted(ChatKind.LC)
     /**
      * A null treeId is passed on as is, and the tree_id query is then left out of the request.
      */
-    override fun postLcChat(treeId: Int?, language: String, lcChatBody: LcChatBody): Single<PostLcChatResponse> = remoteLcChatDataSource.postLcChat(treeId, language, lcChatBody)
+    override fun postLcChat(treeId: Int?, language: String, lcChatBody: LcChatBody): Single<PostLcChatResponse> =
+        remoteLcChatDataSource.postLcChat(treeId, language, lcChatBody).reportPosted(ChatKind.LC)
     /**
      * This overload is picked at compile time when the body is an LcTopicBody, and it needs a
      * non-null treeId.
@@ -53,7 +87,8 @@
         treeId: Int,
         language: String,
         lcTopicBody: LcTopicBody
-    ): Single<PostLcChatResponse> = remoteLcChatDataSource.postLcChat(treeId, language, lcTopicBody)
+    ): Single<PostLcChatResponse> =
+        remoteLcChatDataSource.postLcChat(treeId, language, lcTopicBody).reportPosted(ChatKind.LC)
     /**
      * The flag is only renamed on the way down; the service sends it as
      * show_suggested_response=true or false.
@@ -61,7 +96,8 @@
     override fun postLcFreeTalkChat(
         response: Boolean,
         lcFreeTalkChatBody: LcFreeTalkChatBody
-    ): Single<LcFreeTalkChatResponse> = remoteLcChatDataSource.postLcFreeTalkChat(response, lcFreeTalkChatBody)
+    ): Single<LcFreeTalkChatResponse> =
+        remoteLcChatDataSource.postLcFreeTalkChat(response, lcFreeTalkChatBody).reportPosted(ChatKind.FREE_TALK)
     override fun getOxfordChat(treeId: Int, language: String): Single<OxfordChatResponse> = remoteLcChatDataSource.getOxfordChat(treeId, language)
     /**
      * Arguments are forwarded in the same order; the service sends memberChapterId as mb_ch_id and
@@ -79,7 +115,7 @@
         restart,
         language,
         oxfordChatBody
-    )
+    ).reportPosted(ChatKind.OXFORD)
 
     override fun getChatLogHistory(date: String, chatType: String): Single<ChatLogHistory> = remoteLcChatDataSource.getChatLogHistory(date, chatType)
 }
